The door users page does not tie its users request to the life of its own view. If the page opens without a device or door, the progress bar is shown and never hidden again. If the user leaves the page before the reply arrives, the late reply still drives the old views and builds a list adapter. By then the fragment may no longer have an activity, and a failed request still shows the "Could not load users" toast. The spinner should stop whenever there is nothing to load, and a request that outlives its view should be dropped quietly.

Today onViewCreated makes the progress bar visible, adds the invite footer, and then checks whether device and door are both present. If either is missing it returns at once. Nothing on that early-return path sets the bar back to GONE, so the page shows a spinner that waits for a request that was never sent. The comment above the check says only that the list gets no adapter. It says nothing about the bar. With device null, the bar now ends VISIBLE for as long as the view lives. It should end GONE, with only the invite footer in the list.

The second problem is in the request itself. IxrizaAPI.getUsersForDoor(...) is enqueued and the returned call is thrown away. The callbacks then touch busyIndicator and userList, call getActivity(), and show a toast, all without knowing whether the view that started the request still exists. This page is opened from the door settings screen and can be left through the back or close buttons, which call listener.onBackRequested(). That can easily happen while the request is still in flight.

When the reply lands after that, onResponse hides a bar on a detached view and sets a new adapter on a dead ListView. If the fragment has been removed outright, getActivity() returns null, and a UsersListAdapter built with a null context probably fails as soon as it inflates rows. onFailure has the same issue in a milder form: the user gets a "Could not load users" toast for a page they already left.

The natural fix is to keep hold of the in-flight call in a field and cancel it when the view is destroyed. The call is probably a retrofit.Call<DoorUsersResponse>, since that is what enqueue with a retrofit.Callback works on in this Retrofit version. So I need an import for retrofit.Call next to the existing Callback, Response and Retrofit imports.

onDestroyView is the right place to cancel, not onDestroy or onDetach. The request only serves the view. If the fragment sits on the back stack while the invite page is shown, its view is torn down but the fragment lives on. When the user comes back, onViewCreated runs again and starts a fresh load anyway, which also picks up any newly invited user. Cancelling on view teardown matches that cycle exactly.

Cancelling alone is not enough, because a cancelled call still reports through onFailure. That is how OkHttp surfaces a cancellation. If I only cancel, the stray toast from the second problem stays exactly as it is. Retrofit versions of this era may not offer an isCanceled query on Call either, so I will not rely on one.

Instead, each enqueue captures its own call in a final local, and both callbacks start by comparing it with the field. onDestroyView cancels the call and sets the field to null. Any callback that arrives afterwards sees that its call is no longer the current one and returns before touching anything. The same test also covers a reply that was already queued on the main thread before cancel() took effect. Callbacks and lifecycle methods both run on the main thread, so there is no race between the check and the teardown.

When a callback is the current one, it clears the field before doing its work. That way onDestroyView does not later cancel a call that has already completed. Cancelling a finished call is probably harmless, but clearing the field keeps the meaning simple: the field holds only a request that is still pending for the live view.

I considered two lighter alternatives. The first is to check isAdded() or getView() != null at the top of each callback. That would stop the crash but leave the network request running for nothing. It is also subtly wrong for the back-stack case. The fragment is still added there, and only its view is gone, so isAdded() would let the reply write into the old ListView. The second alternative is to unbind ButterKnife and null-check the views. That spreads the concern over every field access and still does not stop the request. Tracking the call covers both the wasted request and the stale callbacks with a single condition.

The early-return path now hides the bar before returning, and its comment says why. I am keeping the order in which the bar is shown, then the footer is added, then the check happens. The footer must still appear when no users are requested, and the existing comment promises that. Showing the bar and hiding it again on the same frame costs nothing visible.

The rest of the callback bodies keep their behaviour. On a successful reply the bar is hidden, the user count is logged, and a new UsersListAdapter is built from the device, the door and response.body().users(). A non-success reply still only logs the code and message. A genuine failure for the live view still hides the bar, shows the same toast text and prints the stack trace. The callbacks move from the chained .enqueue continuation onto call.enqueue, so their indentation shifts by one level, but their statements are unchanged apart from the new guard lines.

Here is a concrete case. A user opens the users page and presses back before the reply arrives. Today the reply later calls busyIndicator.setVisibility(View.GONE) on a detached bar. If the fragment is gone, it then calls new UsersListAdapter(null, device, door, users). On a network error it instead shows the toast on whatever screen the user is now on. With the fix, onDestroyView cancels the call and clears usersCall. The resulting onFailure finds call != usersCall and returns, so no toast and no view access. A reply that somehow slips through is dropped the same way.

A second case is a page opened with door null. The old code leaves the bar spinning. The new code hides it and returns, leaving a list that holds only the "ADD NEW USER" footer.

A test should pin down three things. First, the bar is GONE after onViewCreated when device or door is null. Second, destroying the view while the request is pending calls cancel on that call. Third, delivering either callback after onDestroyView leaves the old views alone, creates no adapter and shows no toast. It should also check the ordinary path: with a live view, a successful reply still hides the bar and sets an adapter on userList.

Nothing that callers depend on changes. newInstance keeps its signature and arguments, onBackClicked and onCloseButtonClicked keep their names for the generated view binding, and the new field and override are private or framework hooks.

@@ -38,6 +38,7 @@
 import com.ixriza.ui.fragments.doors.DoorSettingsFragment;
 import com.ixriza.util.SettingsStateListener;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -55,6 +56,11 @@
      * Created anew on each successful load and null until the first one.
      */
     private UsersListAdapter adapter;
+    /**
+     * The users request still pending for the current view, or null when none is in flight.
+     * Replies from any other call belong to a view that no longer exists and are ignored.
+     */
+    private Call<DoorUsersResponse> usersCall;
 
     private SettingsStateListener listener;
     private Door door;
@@ -113,41 +119,71 @@
         // when no users are requested.
         addButtonToListView();
 
-        // Without both objects there are no ids to ask for, so the list gets no adapter.
+        // Without both objects there are no ids to ask for, so the list gets no adapter and the
+        // bar is hidden again instead of spinning with nothing to wait for.
         if (device == null || door == null) {
+            busyIndicator.setVisibility(View.GONE);
             return;
         }
 
-        IxrizaAPI.getUsersForDoor(device.getId(), door.getId())
-                .enqueue(new Callback<DoorUsersResponse>() {
-                    @Override
-                    public void onResponse(Response<DoorUsersResponse> response, Retrofit retrofit) {
-                        // The bar is hidden on both success and error replies.
-                        busyIndicator.setVisibility(View.GONE);
-
-                        // Only the HTTP status is checked; a non-success reply shows nothing to
-                        // the user and logs the code and message.
-                        if (response.isSuccess()) {
-                            Log.d("DoorSettingsUsers", "Users: "+ response.body().users().size());
-
-                            // A new adapter replaces any earlier one and is given the device and
-                            // door together with the returned user list.
-                            adapter = new UsersListAdapter(getActivity(),
-                                    device, door, response.body().users());
-                            userList.setAdapter(adapter);
-                        } else {
-                            Log.e("DoorSettingsUsers", response.code()+" "+response.message());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        busyIndicator.setVisibility(View.GONE);
-                        Toast.makeText(App.getContext(), "Could not load users. Please try again.", Toast.LENGTH_SHORT).show();
-                        t.printStackTrace();
-                    }
-                });
+        // The call is kept so that onDestroyView can cancel it; each callback compares its own
+        // call with the field and drops replies meant for a view that is already gone.
+        final Call<DoorUsersResponse> call = IxrizaAPI.getUsersForDoor(device.getId(), door.getId());
+        usersCall = call;
+        call.enqueue(new Callback<DoorUsersResponse>() {
+            @Override
+            public void onResponse(Response<DoorUsersResponse> response, Retrofit retrofit) {
+                // A reply for a destroyed view must not touch its widgets or build an adapter
+                // without an activity.
+                if (call != usersCall) {
+                    return;
+                }
+                usersCall = null;
+
+                // The bar is hidden on both success and error replies.
+                busyIndicator.setVisibility(View.GONE);
+
+                // Only the HTTP status is checked; a non-success reply shows nothing to
+                // the user and logs the code and message.
+                if (response.isSuccess()) {
+                    Log.d("DoorSettingsUsers", "Users: "+ response.body().users().size());
+
+                    // A new adapter replaces any earlier one and is given the device and
+                    // door together with the returned user list.
+                    adapter = new UsersListAdapter(getActivity(),
+                            device, door, response.body().users());
+                    userList.setAdapter(adapter);
+                } else {
+                    Log.e("DoorSettingsUsers", response.code()+" "+response.message());
+                }
+
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Cancelling in onDestroyView also ends up here; the user has left the page,
+                // so there is no bar to hide and no failure to report.
+                if (call != usersCall) {
+                    return;
+                }
+                usersCall = null;
+
+                busyIndicator.setVisibility(View.GONE);
+                Toast.makeText(App.getContext(), "Could not load users. Please try again.", Toast.LENGTH_SHORT).show();
+                t.printStackTrace();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request only serves the view being torn down; a new view starts its own load in
+        // onViewCreated, so a pending call is cancelled and forgotten here.
+        if (usersCall != null) {
+            usersCall.cancel();
+            usersCall = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.setting_back_button)
